When one of the lock animations fails to load, calling setOpen on the close-lock popup throws. The caller's screen crashes and the popup never shows its reminder text. The animation is decoration. If it is missing or malformed, the popup should still work with the static lock image for the requested state. No loop left over from the previous state should keep playing.

Today both startOpenLockAnim and startDownLockAnim call AnimationUtils.loadAnimation with no protection. That call throws Resources.NotFoundException when the resource id is missing. It also throws it when the XML cannot be parsed, because the parser and IO errors are wrapped into that exception. Nothing in setOpen catches it, so it reaches the caller. The callers call setOpen(false) right before show(), and they call setOpen(true) later while the popup is on screen. A broken animation resource therefore stops the reminder from ever appearing, or crashes the cooking screen partway through. That is a poor trade for something purely decorative.

By the time either start method runs, setOpen has already set the right background (ep_ic_lock or ep_ic_open). The natural fallback is to catch the exception right at the load, keep that static image and return, so setOpen finishes normally. I would rather not catch inside setOpen around both branches. The load is the only call that can fail, and catching exactly there keeps the background change and the return path obvious. It should not be a broad RuntimeException catch either: that would also hide real bugs in the listener code.

There is one subtlety. If setOpen(false) started the down-lock loop and setOpen(true) then fails to load ep_open_lock, the old loop is still attached to imageview and would keep playing over the new background. The obvious call, clearAnimation, does not help. Detaching a running animation fires onAnimationEnd, and both listeners react to that by calling imageview.startAnimation(animation) again, which revives the loop. So the fallback detaches the animation with setAnimation(null), which does not fire the end callback, and then invalidates the view so the last transformed frame is redrawn plainly. Both start methods share this through one small private helper, and a comment there explains why it is not clearAnimation. The class header comment also gains a sentence about the fallback, so it no longer claims that setOpen always plays a repeating animation.

Take setOpen(false) followed by setOpen(true) where ep_open_lock cannot be loaded. With the present lines, the second call sets ep_ic_lock as the background and then throws Resources.NotFoundException out of setOpen. With the new lines, the background becomes ep_ic_lock, the down-lock animation is detached and never restarts, and setOpen returns normally. When both resources load, nothing changes: the animation starts, the listener is attached, and the loop replays as before. No caller needs to change, and the public signatures stay the same.

A test should point the popup at a missing animation id, or simulate the failed load, and check three things. setOpen must not throw, imageview.getAnimation() must be null afterwards, and the background must still match the requested state. A second case should run a working state first and then a failing one, and confirm that the earlier animation does not restart.

@@ -2,11 +2,13 @@
  * Shows a popup with a lock image and a reminder text, playing a repeating animation chosen by
  * setOpen, and closes when the ep_confirm view is clicked. setOpen picks both the background image
  * and which of the two animation resources to run. Each animation's end listener starts the same
- * animation again, so it keeps replaying while the image view holds it.
+ * animation again, so it keeps replaying while the image view holds it. If an animation resource
+ * cannot be loaded, the static lock image stays and the popup works without animation.
  */
 package com.fenlalia.core.widget.popup;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -69,11 +71,29 @@
         }
     }
     
+    /**
+     * Detaches the current looping animation without finishing it. clearAnimation would fire
+     * onAnimationEnd, and the listeners below would restart the loop from there.
+     */
+    private void stopLockAnim() {
+        imageview.setAnimation(null);
+        imageview.invalidate();
+    }
+    
     private void startOpenLockAnim() {
         // AnimationUtils.loadAnimation returns a new Animation on each call, so every setOpen call
         // attaches its listener to a fresh instance. The context comes from the activity field
         // held by BasePopupWindow.
-        Animation        animation = AnimationUtils.loadAnimation(activity, R.anim.ep_open_lock);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.ep_open_lock);
+        } catch (Resources.NotFoundException e) {
+            // The animation resource is missing or malformed. Keep the static image that setOpen
+            // has just set and drop any loop left from the previous state, instead of letting
+            // the exception escape from setOpen.
+            stopLockAnim();
+            return;
+        }
         imageview.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -95,7 +115,14 @@
     }
     
     private void startDownLockAnim() {
-        Animation animation = AnimationUtils.loadAnimation(activity, R.anim.ep_down_lock);
+        Animation animation;
+        try {
+            animation = AnimationUtils.loadAnimation(activity, R.anim.ep_down_lock);
+        } catch (Resources.NotFoundException e) {
+            // Same fallback as the open animation: static image, no leftover loop.
+            stopLockAnim();
+            return;
+        }
         imageview.startAnimation(animation);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
